The verify-code dialog can only be partly configured. Its Builder cannot set the code-field mode or the image code, so callers build the dialog and then patch it. The negative and positive button labels are fixed by the layout. Title, body and get-code listener changes made after the first show are silently ignored, because they are applied only once when the dialog is created. I want every setting available through the Builder, customizable button labels, and setters that take effect whether the dialog has been shown yet or not. Callers that configure it today must keep getting the same result.

Right now the dialog treats configuration in two different ways. Most setters, namely setTitle, setContentText, setContentTextFromHtml and setOnGetVerifyCodeClickListener, only write a field. onCreate copies those fields into the views after ButterKnife.bind. The two methods that control the input fields, setShowVerifyNum and setimageVerifyCode, store their value and also push it into the views whenever those views are non-null. A dialog is created once, on its first show. So the first group of setters works only before that first show, while the second group works at any time.

That split matters because the dialog is meant to be reused. The phone-auth screen keeps a single VerifyCodeDialog in a field. It calls setimageVerifyCode and setShowVerifyNum just before each show, probably every time the server asks for a different kind of code. That pattern already works for the two field setters. If the same caller wants a different title or explanatory body on the second round, setTitle stores the new value and nothing happens on screen, because onCreate never runs again. The class comment describes this behaviour accurately, but it is a trap for anyone who expects a setter to behave like a setter.

The Builder has a gap of its own. It covers title, plain and HTML body, the three listeners and the countdown flag. It offers no way to choose the code-field mode or to pass an image code, and its own comment admits that a built dialog keeps both fields hidden unless the caller patches the dialog afterwards. That is exactly what the phone-auth code does. The two negative and positive TextViews are bound as mTvNegativeBtn and mTvPositiveBtn but are never touched. Their labels always come from the layout, even though a dialog that asks for a query code and one that asks for an SMS code may well want different wording on the confirm button.

So the one purpose here is to make the dialog fully configurable, both through the Builder and through setters at any point in its life. I will pull the view-updating code out of onCreate into three small private helpers: one for the title, one for the body, one for the button labels. Each helper checks that its views are bound before touching them. onCreate calls all three in place of the inline block it has now. Each public setter stores its value and then calls the matching helper. Before the first show the helpers do nothing, because the bound fields are still null, and onCreate applies the stored values later exactly as it does today. After the first show they update the screen at once. This mirrors the pattern setShowVerifyNum and setimageVerifyCode already use, so the class ends up with one consistent rule instead of two.

I considered the obvious alternative of forcing creation early, for example by calling create() inside each setter so the views always exist. That would inflate the layout and run the soft-input and AutoUtils sizing before the caller is ready. It would also change when the cancel and dismiss listeners are installed. Deferring to the existing onCreate path and updating only bound views is much less invasive.

The body rules need care so that nothing changes for current callers. Today onCreate sets the plain text only if it is non-empty, and then sets the HTML text if it is non-null, so HTML wins when both are present. The new body helper expresses the same outcome directly: HTML if mHtmlContentText is non-null, otherwise the plain text if it is non-empty, otherwise leave the view alone. For the create path the result is identical. For live updates it means a call to setContentText after an HTML body has been set does not replace the HTML, which is consistent with "HTML wins". It also means an empty plain body leaves the current text in place rather than blanking it, the same as the Builder's empty-string rule. I will document both behaviours on the setter and the helper, and reword the setContentTextFromHtml comment, which currently says the HTML overrides the plain body "in onCreate". That stops being the only place.

The title helper keeps the current unconditional mTvTitle.setText(title), so a null title still produces the same empty title as before. Only the null check on the view is new.

For the button labels I will add two dialog fields, negativeText and positiveText, with the setters setNegativeText and setPositiveText, and the matching label helper. A label is applied only when it is non-empty. A dialog nobody labels therefore keeps the layout's text, which is today's behaviour. The consequence is that passing an empty string after a custom label has been shown leaves that custom label on the button; it does not restore the layout text. I will say so in the setter's comment rather than invent a reset mechanism that nobody has asked for.

setOnGetVerifyCodeClickListener becomes live in the same way: once mGfbEditText is bound, the new listener goes straight to setRightButtonClickListener. onCreate still installs the stored listener, so the first-show path is unchanged.

On the Builder side I will add negativeText, positiveText, showVerifyNum(isShow, isQueryCode) and imageVerifyCode(bitmap). create will forward them with setNegativeText, setPositiveText, setShowVerifyNum and setimageVerifyCode. The defaults are null labels, false and false for the code field, and a null bitmap. At create time the views are not bound yet, so setShowVerifyNum(false, false) and setimageVerifyCode(null) only store the values the dialog would have held anyway. Null labels are skipped by the non-empty rule. A caller that never touches the new Builder methods gets exactly today's dialog. The phone-auth code, which sets the fields on the dialog afterwards, keeps working unchanged, and the dialog's later setter calls simply overwrite the builder's values. The Builder's comment has to be rewritten, because "create never calls setShowVerifyNum or setimageVerifyCode" becomes false. The class header needs the same treatment, since it says setters only store values.

Here is an example. A caller builds the dialog with title "验证" and shows it, the user cancels, and the caller then calls setTitle("查询") and shows it again. Under the present lines the second show displays "验证", because onCreate does not run a second time and setTitle only wrote the field. Under the new lines setTitle finds mTvTitle bound and sets "查询" immediately, so the second show displays it. A second example: a builder with contentText("a") and contentTextFromHtml("<b>b</b>"). Today the first show ends with a bold "b", and it still does under the new lines, because the body helper prefers mHtmlContentText. A later setContentText("c") on the shown dialog leaves the bold "b" in place, as documented.

Other behaviour stays as it is. Both click handlers, the dismiss-then-notify order of the negative button, the which values 0 and 1, the countdown start in show, the cancel and dismiss listeners, and the getters all keep their current code. No public name changes, and the existing Builder methods keep their signatures, so the generated view binding and the phone-auth caller compile as before.

A test should pin down several things. A freshly built dialog with no new options shows the layout's button labels and hides both input fields. Builder-supplied labels, code mode and bitmap appear on first show. setTitle, setContentText, setContentTextFromHtml and the new label setters each change the visible text when called after show. HTML still wins over plain text both at creation and later. Replacing the get-code listener after show routes the right-button click to the new listener.

@@ -1,10 +1,10 @@
 /*
  * A no-title dialog that shows a title, a plain or HTML body, a code field with a right-hand
- * button and optional countdown, an optional image-code field, and negative and positive buttons.
- * Setters only store values in fields, and onCreate applies them once ButterKnife has bound the
- * views. setShowVerifyNum and setimageVerifyCode also update the views directly once they are
- * bound. The Builder copies its settings into a new dialog in create. show starts the countdown if
- * it was requested, and cancel or dismiss stops it.
+ * button and optional countdown, an optional image-code field, and negative and positive buttons
+ * whose labels can be replaced. Setters store values in fields, and onCreate applies them once
+ * ButterKnife has bound the views; after that, every setter that changes what is shown also
+ * updates the views directly. The Builder copies all of its settings into a new dialog in create.
+ * show starts the countdown if it was requested, and cancel or dismiss stops it.
  */
 package com.altevia.view;
 
@@ -57,6 +57,8 @@
     private String title;
     private String contentText;
     private Spanned mHtmlContentText;
+    private String negativeText;
+    private String positiveText;
     private DialogInterface.OnClickListener mNegativeClickListener;
     private DialogInterface.OnClickListener mPositiveClickListener;
     private View.OnClickListener mOnGetVerifyCodeClickListener;
@@ -106,14 +108,9 @@
         // window's decor view.
         ButterKnife.bind(this);
 
-        mTvTitle.setText(title);
-        if (!TextUtils.isEmpty(contentText)) {
-            mTvContent.setText(contentText);
-        }
-        // The HTML body is applied second, so when both bodies are set the HTML one wins.
-        if (mHtmlContentText != null) {
-            mTvContent.setText(mHtmlContentText);
-        }
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
 
         // Re-applies the stored flags now that the views exist. Unless setShowVerifyNum(true, ...)
         // was called earlier, isShowVerifyNum is false and the code field is GONE.
@@ -188,17 +185,43 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Once the views are bound, the new text shows at once unless it is empty or an HTML body has
+     * been set.
+     */
     public void setContentText(String contentText) {
         this.contentText = contentText;
-    }
-
-    /**
-     * The HTML is parsed right away, and the result overrides the plain body in onCreate.
+        applyContent();
+    }
+
+    /**
+     * The HTML is parsed right away, and the result overrides the plain body whenever the body is
+     * applied.
      */
     public void setContentTextFromHtml(String contentText) {
         this.mHtmlContentText = Html.fromHtml(contentText);
+        applyContent();
+    }
+
+    /**
+     * An empty label leaves the button's current text, which is the layout's text until a label
+     * has been shown.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtonTexts();
+    }
+
+    /**
+     * An empty label leaves the button's current text, which is the layout's text until a label
+     * has been shown.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonTexts();
     }
 
     public void setPositiveClickListener(DialogInterface.OnClickListener positiveClickListener) {
@@ -211,6 +234,9 @@
 
     public void setOnGetVerifyCodeClickListener(View.OnClickListener getVerifyCodeClickListener) {
         mOnGetVerifyCodeClickListener = getVerifyCodeClickListener;
+        if (mGfbEditText != null) {
+            mGfbEditText.setRightButtonClickListener(getVerifyCodeClickListener);
+        }
     }
 
     public void setStartCountDown(boolean startCountDown) {
@@ -248,10 +274,40 @@
         }
     }
 
-
-    /**
-     * create never calls setShowVerifyNum or setimageVerifyCode, so a dialog built here keeps both
-     * fields hidden unless those are set on the dialog afterward.
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The HTML body wins over the plain one; an empty plain body with no HTML leaves the text as
+     * it is.
+     */
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (mHtmlContentText != null) {
+            mTvContent.setText(mHtmlContentText);
+        } else if (!TextUtils.isEmpty(contentText)) {
+            mTvContent.setText(contentText);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mTvNegativeBtn != null && !TextUtils.isEmpty(negativeText)) {
+            mTvNegativeBtn.setText(negativeText);
+        }
+        if (mTvPositiveBtn != null && !TextUtils.isEmpty(positiveText)) {
+            mTvPositiveBtn.setText(positiveText);
+        }
+    }
+
+
+    /**
+     * create copies every setting, including the code-field mode and the image code; both fields
+     * stay hidden unless the builder or the dialog turns them on.
      */
     public static class Builder {
         private final Context mContext;
@@ -262,6 +318,11 @@
         private DialogInterface.OnClickListener mPositiveClickListener;
         private View.OnClickListener mGetVerifyClickListener;
         private boolean isCountDown;
+        private String negativeText;
+        private String positiveText;
+        private boolean isShowVerifyNum;
+        private boolean isQueryCode;
+        private Bitmap imageVerifyCode;
 
         public Builder(Context context) {
             mContext = context;
@@ -299,6 +360,27 @@
 
         public Builder setStartCountDown(boolean isCountDown) {
             this.isCountDown = isCountDown;
+            return this;
+        }
+
+        public Builder negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder showVerifyNum(boolean isShow, boolean isQueryCode) {
+            this.isShowVerifyNum = isShow;
+            this.isQueryCode = isQueryCode;
+            return this;
+        }
+
+        public Builder imageVerifyCode(Bitmap bitmap) {
+            this.imageVerifyCode = bitmap;
             return this;
         }
 
@@ -318,6 +400,10 @@
             dialog.setNegativeClickListener(mNegativeClickListener);
             dialog.setOnGetVerifyCodeClickListener(mGetVerifyClickListener);
             dialog.setStartCountDown(isCountDown);
+            dialog.setNegativeText(negativeText);
+            dialog.setPositiveText(positiveText);
+            dialog.setShowVerifyNum(isShowVerifyNum, isQueryCode);
+            dialog.setimageVerifyCode(imageVerifyCode);
 
             return dialog;
         }
